When the client-certificate TLS engine for the gateway cannot be built, the resulting error says very little. The two `newSslEngine` variants report different messages. The one with a peer drops the underlying cause text and never names the gateway host and port. Credential problems surface as bare null pointer failures or terse JDK key messages:

- no credentials or keystore
- a keystore holding no private key
- a key that the HIN id cannot unlock

A keystore without any key even lets the engine be built and only fails later at the handshake. Failures should state plainly what is wrong with the identity's credentials and which peer was involved. Both variants should use one consistent message format.

Today `createHINAuthSSLEngine` reads `identity.getCredentials().getClientCertKeystore()`. It passes the result to `KeyManagerFactory.init` together with `identity.getHinId().toCharArray()`. It looks up the certificate under "default" only for a debug line, then builds a TLS context and a client-mode engine. Both `newSslEngine` overloads call it and turn any exception into an `IllegalStateException`.

The no-argument overload builds its message as "SSL Engine creation failed, msg: " plus the cause's localized message. The overload taking `remoteAddress` and `remotePort` uses the fixed text "creating ssl engine failed". So the caller gets two different wordings for the same failure, and the second carries neither the cause text nor the peer it was meant for. The peer is only logged at debug level before the attempt.

The credential path has several gaps that all end in unhelpful messages.

A null from `getCredentials()` fails at the chained call with a `NullPointerException`. A null HIN id fails the same way at `toCharArray()`.

A null keystore is worse than it looks. `kmf.init` with a null keystore does not complain, so the failure only comes at `clientCertKeystore.getCertificate("default")`, again as a null pointer. The message that reaches the caller then says nothing about a missing keystore.

A keystore that loads but holds only certificate entries passes `kmf.init` quietly. The engine is then created without any client key, so the failure probably appears only later at the gateway handshake, reported through `connectionFailed` far from its cause.

Finally, an `UnrecoverableKeyException` from `kmf.init` carries only the JDK's wording. That wording does not mention that this class uses the HIN id as the key password, which is the first thing a maintainer needs to know.

I want these cases caught where they happen, each with a message that names the actual problem. Above them I want one message format for both overloads.

For the outer message I introduce a small static helper that takes an optional peer string and the exception. It produces "SSL Engine creation failed", then ", peer: host:port" when a peer is known, then the exception's simple class name and, if present, its localized message. The no-argument overload passes no peer, and the other passes `remoteAddress + ":" + remotePort`. Both keep throwing `IllegalStateException` with the original exception as cause. Code that catches that type keeps working; only the message text changes. The `WebProxy` caller only constructs the adapter, so nothing there depends on the text.

Including the class name matters because some causes, notably a null pointer, may have no message at all. The old format then ended in "msg: null".

I add the same peer string to the error log of the peer overload. The comment above that overload's call says the peer host and port are only logged; it becomes false, so I reword it to say they are logged and reported on failure, still without reaching the engine.

Inside `createHINAuthSSLEngine` I check the HIN id and the credentials before anything else. Each failure throws a `KeyStoreException`, which the method already declares, so its signature stays unchanged.

After reading the keystore I reject null with its own message. I also reject a keystore that has no key entry at all, found by walking `aliases()` and testing `isKeyEntry`. A key store that is not loaded throws `KeyStoreException` from `aliases()`, much as `kmf.init` would have, so nothing new appears in that case.

I do not add a check for the "default" alias. The existing comment notes that the key manager may pick another alias, so demanding "default" would reject keystores that work today.

Around `kmf.init` I catch `UnrecoverableKeyException` and rethrow the same type with a message explaining that the key cannot be recovered using the HIN id as key password. The original message is appended and the original exception is attached through `initCause`. The type stays the same because the method declares it and a test might match on it.

Around `sslContext.init` I wrap `KeyManagementException` in a new one that says the TLS context could not be initialised with the client key material, again keeping the cause.

I deliberately keep the HIN id out of every new exception text. The class uses it as the key password, so repeating it in messages that travel up through callers is not something I want. The existing debug lines are left as they are. The messages therefore name the kind of problem rather than the identity.

An alternative would be to validate once in the constructor. The adapter is built once, though, while the comment above the key manager notes that each call reads the identity's current keystore. The credentials can change between connections, so the checks belong in the per-call path.

Another alternative would be to throw `IllegalStateException` directly from the checks. That would bypass the outer wrapping and make the two overloads' messages differ again, so the checks use the checked types the method already declares and let the overloads do the wrapping.

The one behavioural change callers can notice, beyond the message texts, is the keystore without any private key entry. Today that yields an engine and a later handshake failure. With the change, `newSslEngine` fails immediately with `IllegalStateException`. The gateway setter name suggests two-way TLS, so an engine without a client key would probably be refused anyway, and failing early with the reason is the point of this work.

Some examples, starting with a keystore holding only trusted certificates and the peer overload called with host "gw" and port 443. Today an engine is returned and the trouble appears only at the handshake. With the change the caller gets "SSL Engine creation failed, peer: gw:443, KeyStoreException: Client certificate keystore contains no private key entry".

If the key is protected with another password, today the no-argument overload says "SSL Engine creation failed, msg: " followed by the JDK text, and the peer overload says only "creating ssl engine failed". With the change both start "SSL Engine creation failed", the peer variant adds ", peer: gw:443", and both continue with "UnrecoverableKeyException: Client certificate key cannot be recovered with the HIN id as key password: " plus the JDK text.

A null keystore, today a null pointer from the certificate lookup, becomes "KeyStoreException: Identity has no client certificate keystore" after the same prefix.

Tests should pin each of these: null credentials, a null keystore, a keystore with no key entry, and a wrong key password. Each should check the exception type and the peer text. Another test should confirm that a valid keystore whose key is protected with the HIN id still yields a client-mode engine through both overloads. The only new import is `java.util.Enumeration`, for walking the aliases.

@@ -11,6 +11,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -80,8 +81,7 @@
 
     } catch (Exception e) {
         LOGGER.error( "Failed to create SSL engine" , e);
-      throw new IllegalStateException(
-          "SSL Engine creation failed, " + "msg: " + e.getLocalizedMessage(), e);
+      throw new IllegalStateException(describeFailure(null, e), e);
     }
   }
 
@@ -95,13 +95,14 @@
 
         try {
           LOGGER.debug( "Creating new SSL engine for identity: {}, peerHost {}, peerPort: {}", this.identity.getHinId(), remoteAddress, remotePort);
-          // The peer host and port are only logged, so the engine is created without peer
-          // information and no hostname-based session reuse happens.
+          // The peer host and port are only logged and reported on failure, so the engine is
+          // created without peer information and no hostname-based session reuse happens.
           return createHINAuthSSLEngine(this.identity);
 
         } catch (Exception e) {
-            LOGGER.error( "Failed to create SSL engine" , e);
-            throw new IllegalStateException( "creating ssl engine failed", e);
+            final String peer = remoteAddress + ":" + remotePort;
+            LOGGER.error( "Failed to create SSL engine for peer {}", peer, e);
+            throw new IllegalStateException( describeFailure(peer, e), e);
         }
     }
 
@@ -127,14 +128,35 @@
    */
   SSLEngine createHINAuthSSLEngine(final Identity identity) throws NoSuchAlgorithmException, KeyManagementException,
   UnrecoverableKeyException, KeyStoreException {
+
+    final String hinId = identity.getHinId();
+    if (hinId == null) {
+      throw new KeyStoreException("Identity has no HIN id to unlock the client certificate key");
+    }
+    if (identity.getCredentials() == null) {
+      throw new KeyStoreException("Identity has no credentials");
+    }
 
     // A fresh key manager and context are built on every call, so each connection reads the
     // identity's current keystore.
     final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     //Load the key
     KeyStore clientCertKeystore = identity.getCredentials().getClientCertKeystore();
+    if (clientCertKeystore == null) {
+      throw new KeyStoreException("Identity has no client certificate keystore");
+    }
+    if (!containsKeyEntry(clientCertKeystore)) {
+      throw new KeyStoreException("Client certificate keystore contains no private key entry");
+    }
     // The HIN id is used as the key password, so the keystore key must be protected with that id.
-    kmf.init(clientCertKeystore, identity.getHinId().toCharArray());
+    try {
+      kmf.init(clientCertKeystore, hinId.toCharArray());
+    } catch (UnrecoverableKeyException e) {
+      final UnrecoverableKeyException detailed = new UnrecoverableKeyException(
+          "Client certificate key cannot be recovered with the HIN id as key password: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
       // The certificate is looked up only for logging under the alias "default"; the key manager
       // can still choose a different alias.
       Certificate certificate = clientCertKeystore.getCertificate("default");
@@ -144,13 +166,18 @@
 
     //Create SSLContext
     final SSLContext sslContext = SSLContext.getInstance("TLS");
-    sslContext.init(
-            //KeyManagers
-            kmf.getKeyManagers(),
-            //TrustManagers from provider implementation
-            this.trustProvider.getTrustManagers(),
-            //SecureRandom
-            null);
+    try {
+      sslContext.init(
+              //KeyManagers
+              kmf.getKeyManagers(),
+              //TrustManagers from provider implementation
+              this.trustProvider.getTrustManagers(),
+              //SecureRandom
+              null);
+    } catch (KeyManagementException e) {
+      throw new KeyManagementException(
+          "TLS context cannot be initialised with the client certificate key: " + e.getMessage(), e);
+    }
 
     final SSLEngine engine = sslContext.createSSLEngine();
     // Client mode is needed because this side opens the connection to the gateway and presents the
@@ -159,5 +186,41 @@
 
     return engine;
   }
+
+  /**
+   * Checks whether the keystore holds at least one private key entry usable as client certificate.
+   *
+   * @return true if a key entry exists
+   */
+  private static boolean containsKeyEntry(final KeyStore keyStore) throws KeyStoreException {
+    final Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      if (keyStore.isKeyEntry(aliases.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the message reported when the SSL engine cannot be created.
+   *
+   * @param peer
+   *          the peer as host:port, or null if unknown
+   * @param e
+   *          the failure cause
+   * @return the failure message
+   */
+  private static String describeFailure(final String peer, final Exception e) {
+    final StringBuilder message = new StringBuilder("SSL Engine creation failed");
+    if (peer != null) {
+      message.append(", peer: ").append(peer);
+    }
+    message.append(", ").append(e.getClass().getSimpleName());
+    if (e.getLocalizedMessage() != null) {
+      message.append(": ").append(e.getLocalizedMessage());
+    }
+    return message.toString();
+  }
   
 }
